Seckill goods entries carry their shop price and seckill price as raw text from the server. Any screen that wants to compare the two, show a saving or do arithmetic has to parse them itself. A null, blank, non-numeric or negative price then either throws or produces nonsense, and the class comment admits that nothing catches this. The entry should offer a safe numeric reading of both prices and the saving between them. Unusable prices should be reported as absent rather than failing, and a seckill price at or above the shop price should never show a negative saving.

Today `DataBean` stores `shopPrice` and `sk_goods_price` as `String` and hands them back unchanged through `getShopPrice` and `getSk_goods_price`. The field comment says it plainly: any sum or comparison must parse them first, and a null or non-numeric value is not caught here. Every consumer that wants a number has to write its own parsing, with its own idea of what counts as a bad price.

The list adapters are built from `List<SeckillGoods.DataBean>`. They are the natural place where a price would be formatted or compared, and they probably do that parsing inline. The problem has its root in this class, though: it is the only place that knows both prices are text. The safe reading belongs here so that it behaves the same everywhere.

I also have to decide where the parsing happens. One option is to normalise the text in the setters, for example by trimming it or replacing garbage with null. That would do little. The entries are filled by `JsonUtils.stringToObject(response, SeckillGoods.class)`, which is probably a reflection-based mapper that writes the private fields directly and never calls the setters. Rewriting what `getShopPrice` returns is also wrong, because existing callers rely on receiving exactly the text the server sent. So the raw getters and setters stay untouched, and the parsing happens at read time in new methods next to them.

The parsed type is `BigDecimal` from `java.math`. Prices like "199.00" and "99.90" must not pick up binary floating-point error before they are subtracted. `BigDecimal` also rejects "NaN" and "Infinity", which `Double.parseDouble` would happily accept. That is one import, and it is the only new dependency.

The core is a private static `parsePrice(String)`. A null input returns null. The text is trimmed, and if nothing is left it returns null. Otherwise it tries `new BigDecimal(trimmed)`, and a `NumberFormatException` returns null. A value whose `signum()` is below zero also returns null, because a negative price is never a sensible thing to display or subtract. Anything else is returned as parsed.

Null is the "unusable" signal rather than zero. Zero is a legitimate price for a giveaway item, and the int counters in this same class already show the trouble with a default that cannot be told apart from a real value. Throwing would push try/catch back into every adapter, which is the thing I want to avoid.

The public surface is `getShopPriceAmount()` and `getSkGoodsPriceAmount()`, each a one-line call into `parsePrice` on its field. There is also `hasValidPrices()`, which is true only when both parse, so a row can decide up front whether to show price information at all.

Finally there is `getSkGoodsSaving()`, which returns shop minus seckill. It returns null when either price is unusable. When the seckill price is equal to or above the shop price it returns `BigDecimal.ZERO`, so inconsistent server data never shows up as a negative saving.

The names stay close to the existing ones while reading as ordinary Java getters. I leave the underscored getters alone because other code calls them.

Some examples of current versus new behaviour. With `shopPrice` = "199.00" and `sk_goods_price` = "99.00", a caller today gets two strings and must parse them. Under the new methods, `getShopPriceAmount()` gives 199.00, `getSkGoodsPriceAmount()` gives 99.00 and `getSkGoodsSaving()` gives 100.00.

With `shopPrice` = " " and `sk_goods_price` = "abc", naive parsing today throws `NumberFormatException`. Now both amount getters return null, `hasValidPrices()` is false and the saving is null. With `shopPrice` = "199" and `sk_goods_price` = "249", a direct subtraction gives -50. Now the saving is zero. In every case `getShopPrice()` and `getSk_goods_price()` still return " ", "abc", "199" and so on exactly as stored.

A few edge cases in `parsePrice` are worth noting. Surrounding whitespace is tolerated because it is trimmed. A value such as "1,299.00" with a thousands separator is rejected, since `BigDecimal` cannot read it. I do not strip commas, because the server's number format is not something this class should guess at. Scientific notation such as "1E+3" is accepted because `BigDecimal` accepts it; that is harmless. "-0" has a signum of zero and so is kept as zero. The scale of the input is preserved, so "99.9" and "99.90" compare equal through `compareTo`, which is what the saving check uses rather than `equals`.

Several comments become false and must change. The file header claims every record is reached only through plain getter/setter pairs with no logic. The `DataBean` comment only describes the field types. The price field comment says a bad value is not caught here. All three are rewritten to say that the stored fields stay raw while the new helpers parse them and report unusable prices as null. The counter and time comments stay as they are, since this change does not touch those fields.

Existing callers are unaffected. The activities and fragments use only `getErrno`, `getMessage` and `getData`, none of which change. The adapters receive the same `DataBean` objects with the same fields. One thing still has to be checked: if `JsonUtils` ever serialises these objects through getters rather than fields, the new getters would add extra keys to that output. It is probably used only for reading responses, but the check matters before relying on a round trip.

A test should cover `parsePrice` through the public getters. It should expect null for null, "", "   ", "abc", "NaN" and "-1". It should expect the parsed value for "0", " 12.50 " and "199.00". For the saving, it should check the normal case, the equal-price and higher-seckill-price cases both yielding zero, and null when either side is unusable. A last check should confirm that the raw getters still return the original strings untouched after the amount getters have been called.

@@ -1,10 +1,13 @@
 /*
- * Holds a status code, a message and a list of DataBean records, each reached only through plain
- * getter/setter pairs with no logic of its own. setData stores the list it is given, not a copy,
+ * Holds a status code, a message and a list of DataBean records. The stored fields are reached
+ * through plain getter/setter pairs with no logic of their own; DataBean adds read-only helpers
+ * that turn its text prices into numbers and return null instead of failing when a price is
+ * missing, blank, non-numeric or negative. setData stores the list it is given, not a copy,
  * so changes made through getData() change this object too.
  */
 package com.callano.mall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeckillGoods {
@@ -43,7 +46,9 @@
 
     /**
      * Static nested, so entries can be built without an outer instance; prices and times are
-     * strings while the three sk_goods counters are ints.
+     * strings while the three sk_goods counters are ints. Numeric views of the two prices are
+     * offered by getShopPriceAmount, getSkGoodsPriceAmount and getSkGoodsSaving; the raw strings
+     * stay exactly as received.
      */
     public static class DataBean {
 
@@ -52,8 +57,9 @@
         private String goodsImg;
         private String specification;
         /**
-         * shopPrice and sk_goods_price are text, so any sum or comparison must parse them first; a
-         * null or non-numeric value is not caught here.
+         * shopPrice and sk_goods_price are kept as the text received, so the plain getters may still
+         * return null, blank or non-numeric values. Sums and comparisons should go through the
+         * amount getters below, which parse the text and report any unusable price as null.
          */
         private String shopPrice;
         private String sk_goods_price;
@@ -110,6 +116,14 @@
             this.shopPrice = shopPrice;
         }
 
+        /**
+         * Returns shopPrice as a number, or null when it is null, blank, not a decimal number or
+         * below zero. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getShopPriceAmount() {
+            return parsePrice(shopPrice);
+        }
+
         public String getSk_goods_price() {
             return sk_goods_price;
         }
@@ -118,6 +132,37 @@
             this.sk_goods_price = sk_goods_price;
         }
 
+        /**
+         * Returns sk_goods_price as a number under the same rules as getShopPriceAmount.
+         */
+        public BigDecimal getSkGoodsPriceAmount() {
+            return parsePrice(sk_goods_price);
+        }
+
+        /**
+         * True only when both prices parse to usable amounts.
+         */
+        public boolean hasValidPrices() {
+            return getShopPriceAmount() != null && getSkGoodsPriceAmount() != null;
+        }
+
+        /**
+         * Returns how much the seckill price is below the shop price. Gives null when either price
+         * is unusable, and zero when the seckill price is equal to or above the shop price, so a
+         * bad pairing never shows as a negative saving.
+         */
+        public BigDecimal getSkGoodsSaving() {
+            BigDecimal shop = getShopPriceAmount();
+            BigDecimal seckill = getSkGoodsPriceAmount();
+            if (shop == null || seckill == null) {
+                return null;
+            }
+            if (seckill.compareTo(shop) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return shop.subtract(seckill);
+        }
+
         public int getSk_goods_stock() {
             return sk_goods_stock;
         }
@@ -157,5 +202,30 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * Shared parser for both price strings. Null, empty or whitespace-only text, text that
+         * BigDecimal cannot read (including "NaN" and values with thousands separators) and
+         * negative values all give null rather than an exception.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
